The settings click listener carries the same logic several times. The click throttle is written out separately for the recent-app lock toggle and for pattern navigation. The toggle also has two near-identical branches for turning the lock on and off, differing mainly in a boolean and an event-name suffix. Anyone changing one copy has to remember the other. Please simplify this so each rule is stated once. Behaviour must not change: same throttle condition, same event names, same stored preference, and the same order of switch and callback updates in each direction.

The listener handles two kinds of click, and both do the same throttling by hand. Each reads SystemClock.elapsedRealtime(), compares the difference from the fragment's lastCheckTime with checkIntervalMs, and on success stores the new time before acting. The only difference is which fragment owns the fields. The header comment already says that both paths use the same throttle, yet nothing in the code makes that so; it holds only while two copies happen to agree.

The recent-app lock toggle repeats itself a second time inside its throttled block. One branch runs when jalriVioSwitch is unchecked, the other when it is checked. Both log a market event and a P01 event if resumed is true, write recent_lock_enable, invoke ForegroundService.jalriVioCallback and set the switch. Apart from the order of the last steps, they differ in true against false and in enable against disable inside the event names. A reader has to compare two long one-line logging blocks character by character to be sure of that.

For the throttle I want one private helper that receives the stored time and the interval and runs an action when enough time has passed. The stored time has to be both read and written, and it lives on two different fragment types, so a plain Long parameter is not enough. A bound property reference, fragment::lastCheckTime, passed as KMutableProperty0<Long>, covers both operations and needs only one standard library import. The alternative of handing back the current time and letting each caller store it would leave half the rule duplicated, and a forgotten assignment would silently disable the throttle.

Moving the two fields into a shared base class would also work, but it would reach into the fragments for what is really a concern of this listener. I also have to be careful about the interval's type. The present comparison compiles whether checkIntervalMs is an Int or a Long, whereas a Long parameter would not accept an Int property. The declarations still have to be checked, so I convert with toLong() at the call, which is harmless if the value is already a Long.

For the toggle, I compute the new state once as the opposite of the switch's check state and use it for the preference and the callback. The event suffix comes from the same value, so the names come out exactly as they are today. The cost is that a text search for a complete event name no longer lands here; the fixed prefix still does, and I think that is a fair price for not keeping two parallel sets of strings.

The order of effects is the trap. Turning on writes the preference, checks the switch, then calls the callback; turning off writes the preference, calls the callback, then unchecks the switch. Folding this into a single assignment would move the switch update to the other side of the callback in one direction. A listener on the switch, or a callback that looks at it, could probably notice that, so I keep the asymmetry as two small conditional assignments around one callback call, with a comment saying it is deliberate.

Take a stored time of 1000 and suppose an interval of 500. A click at 1500 gives a difference of 500, which is not greater than 500, so today nothing runs and the stored time stays 1000. At 1501 the difference is 501, the time moves to 1501 and the action runs. The helper keeps the strict comparison and stores the time before calling the action, so both clicks end the same way, on either screen.

Now take an accepted click with the switch off and resumed true. Today it logs M_magic_lock_recent_app_enable and Setting_lock_recent_enable_99, stores true, checks the switch and invokes the callback with true. With the computed state equal to true, the suffix is enable and the same calls follow in the same sequence. With the switch on, the state is false, the suffix is disable, the callback receives false and only then is the switch unchecked. If resumed is false, neither market event is logged; if no callback is set, the safe call is skipped and the preference and switch still change.

The constructor is untouched, which matters because PasswordSettings attaches this listener to its back button with kind 1, and that click takes the pattern navigation path as before. Tests should pin the strict boundary for both kinds, the unchanged stored time after a dropped click, both sets of event names, and the relative order of switch and callback in each direction. The header comment should point at the helper, so that the throttle's description and its only implementation are easy to connect.

@@ -1,7 +1,7 @@
 /*
  * Click listener whose kind picks the screen: kind 0 toggles the recent-app lock on the main
  * settings screen, and any other kind starts pattern navigation from PasswordSettings. Both paths
- * use the same throttle: an action runs only when more than checkIntervalMs of elapsed realtime
+ * go through runThrottled: an action runs only when more than checkIntervalMs of elapsed realtime
  * has passed since the fragment's lastCheckTime, which is then moved to now. For kind 0 the new
  * state is the opposite of the switch's current check state, because this is a click rather than a
  * checked-change handler; it is written to recent_lock_enable, mirrored on jalriVioSwitch and
@@ -15,6 +15,7 @@
 import app.dialogs.withFragmentActivity
 import app.intruder.BaseFunctionsFragment
 import logging.AppLogger
+import kotlin.reflect.KMutableProperty0
 import com.example.applocker.manager.service.ForegroundService
 import com.example.applocker.ui.settings.MainSettingFragment
 import com.example.applocker.ui.settings.JalriVioEnabler
@@ -22,6 +23,17 @@
 import com.example.applocker.ui.settings.passwordSetting.PatternNavigator
 
 class SettingsItemClickListener(private val target: BaseFunctionsFragment, private val kind: Int) : View.OnClickListener {
+    // Runs action only when more than intervalMs of elapsed realtime has passed since the time
+    // held in lastCheckTime, which is moved to now first. Otherwise the click is dropped and the
+    // held time stays as it was.
+    private inline fun runThrottled(lastCheckTime: KMutableProperty0<Long>, intervalMs: Long, action: () -> Unit) {
+        val currentTime = SystemClock.elapsedRealtime()
+        if (currentTime - lastCheckTime.get() > intervalMs) {
+            lastCheckTime.set(currentTime)
+            action()
+        }
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
@@ -31,27 +43,23 @@
                 val binding = fragment.binding ?: return
                 with(fragment) {
                     if (tinyDb.getBoolean("isPermissionSet")) {
-                        val currentTime = SystemClock.elapsedRealtime()
-                        if (currentTime - lastCheckTime > checkIntervalMs) {
-                            lastCheckTime = currentTime
+                        runThrottled(fragment::lastCheckTime, checkIntervalMs.toLong()) {
                             AppHelper.logDesignEvent("D_se_recent_app_lock", "D_se_recent_app_lock")
                             // An unchecked switch means the lock is being turned on; e.g. switch
                             // off gives preference true, switch checked, then callback(true).
-                            if (!binding.jalriVioSwitch.isChecked) {
-                                if (resumed) { AppHelper.logMarketEvent("M_magic_lock_recent_app", "M_magic_lock_recent_app_enable"); AppHelper.logP01MarketEvent("Setting_lock_recent_enable_99", "Setting_lock_recent_enable_99") }
-                                tinyDb.putBoolean("recent_lock_enable", true)
-                                binding.jalriVioSwitch.isChecked = true
-                                // jalriVioCallback is called null-safely, so with no callback
-                                // set only the preference and switch change.
-                                ForegroundService.jalriVioCallback?.invoke(true)
-                            } else {
-                                // Turning off writes the preference and notifies the callback
-                                // before unchecking the switch, the reverse of the enable order.
-                                if (resumed) { AppHelper.logMarketEvent("M_magic_lock_recent_app", "M_magic_lock_recent_app_disable"); AppHelper.logP01MarketEvent("Setting_lock_recent_disable_99", "Setting_lock_recent_disable_99") }
-                                tinyDb.putBoolean("recent_lock_enable", false)
-                                ForegroundService.jalriVioCallback?.invoke(false)
-                                binding.jalriVioSwitch.isChecked = false
+                            val enable = !binding.jalriVioSwitch.isChecked
+                            if (resumed) {
+                                val state = if (enable) "enable" else "disable"
+                                AppHelper.logMarketEvent("M_magic_lock_recent_app", "M_magic_lock_recent_app_$state")
+                                AppHelper.logP01MarketEvent("Setting_lock_recent_${state}_99", "Setting_lock_recent_${state}_99")
                             }
+                            tinyDb.putBoolean("recent_lock_enable", enable)
+                            // The order is deliberate: the switch is checked before the callback
+                            // when turning on, but unchecked after it when turning off. With no
+                            // callback set only the preference and switch change.
+                            if (enable) binding.jalriVioSwitch.isChecked = true
+                            ForegroundService.jalriVioCallback?.invoke(enable)
+                            if (!enable) binding.jalriVioSwitch.isChecked = false
                         }
                     } else {
                         // Without isPermissionSet the switch stays off, and JalriVioEnabler is
@@ -65,11 +73,9 @@
             }
             else -> {
                 val fragment = target as PasswordSettings
-                val currentTime = SystemClock.elapsedRealtime()
                 // Same throttle as kind 0, but on the PasswordSettings fields; a click inside the
                 // window is dropped.
-                if (currentTime - fragment.lastCheckTime > fragment.checkIntervalMs) {
-                    fragment.lastCheckTime = currentTime
+                runThrottled(fragment::lastCheckTime, fragment.checkIntervalMs.toLong()) {
                     withFragmentActivity(fragment, PatternNavigator(fragment))
                 }
             }
